The column names in the insert and select statements for PREVENT_USER_INFO are broken across lines at odd spots, so it is hard to count positions or compare the lists. Lay both out in the same regular way, without altering the SQL that runs.

Both statements name the same thirteen columns, and position is what ties a column to its value: the comment under the insert says getE_network fills netType and getM_operatedate fills operatedate, the thirteenth. Yet the text is glued from fragments that follow no rule. The system column sits alone in its own literal, latitude does too, and the separating space is sometimes at the end of one fragment and sometimes at the start of the next. Checking that operator is the tenth column means counting through several joins, twice.

I write the columns five to a line, with the comma and space always at the end. The table name, the values clause and the from clause go on lines of their own, so the three column lines read identically in both statements and can be compared by eye. A position follows from the row: netType ends the first, operator the second, operatedate is third on the last. A short comment at each place states the convention, because otherwise the next column added would probably bring back the ragged shape.

Sharing one string between the two statements would also keep them equal, but it would move the list away from the insert's comment about binding order. This is a readability matter, so I prefer to leave each statement whole where it is used.

The risk is a lost or doubled space at a join. At present "netType, " followed by "system," and " model, systemversion" gives "netType, system, model, systemversion"; the new rows give the same characters. At the end, "operatedate" followed by " from PREVENT_USER_INFO" still gives "operatedate from PREVENT_USER_INFO", as now. The thirteen placeholders stay as they are, so callers notice nothing. LoginRequestTest already expects one row back from getPreventUserInfos; a useful further check is to insert a row with a distinct value in every field and compare each one after reading.

@@ -28,9 +28,13 @@
 
 	public void insertPreventUserInfo(PreventUserInfo preventUserInfo) {
 
-		String sql = "insert into PREVENT_USER_INFO(" + "datatype, userid, username, appkey, netType, " + "system,"
-				+ " model, systemversion, appversion, operator," + " latitude,"
-				+ " deviceid, operatedate) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// Columns are written five to a line, here and in the select, so that positions
+		// are easy to count and the two lists can be compared line by line.
+		String sql = "insert into PREVENT_USER_INFO("
+				+ "datatype, userid, username, appkey, netType, "
+				+ "system, model, systemversion, appversion, operator, "
+				+ "latitude, deviceid, operatedate"
+				+ ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		// Order matches the column list: getE_network fills the netType column and
 		// getM_operatedate fills operatedate, the thirteenth.
@@ -53,9 +57,12 @@
 	public ArrayList<PreventUserInfo> getPreventUserInfos() {
 
 		// Returns every row with no filter or ordering; a table with no rows yields an empty list.
-		Cursor c = db.rawQuery("select " + "datatype, userid, username, appkey, netType, " + "system,"
-				+ " model, systemversion, appversion, operator," + " latitude,"
-				+ " deviceid, operatedate from PREVENT_USER_INFO", null);
+		// The three column lines are the same as those of the insert; keep them identical.
+		Cursor c = db.rawQuery("select "
+				+ "datatype, userid, username, appkey, netType, "
+				+ "system, model, systemversion, appversion, operator, "
+				+ "latitude, deviceid, operatedate"
+				+ " from PREVENT_USER_INFO", null);
 
 		ArrayList<PreventUserInfo> preventUserInfos = new ArrayList<PreventUserInfo>();
 
